The discovery driver only recognises a device when its welcome banner and its version output spell the vendor name in exactly one capitalisation. The phase-1 banner also has to have single spaces between its words. Devices whose banner or version output uses another capitalisation, or a banner with wider spacing, fall through to prompt scoring alone. A looser match must not simply open the door to false positives, such as a user@host prompt named after the vendor, or the name buried inside a longer word. The driver should accept these variants and still reject those cases.

Today the driver compiles two patterns with no flags. `PHASE1_REGEX` is the literal phrase "Welcome to" followed by the vendor name, searched for in phase 1 with a weight of 30 next to a prompt potential of 20. `PHASE2_REGEX` is the bare vendor name. Its javadoc already warns that it is case-sensitive and that it matches any text containing it. Phase 2 sends "show version", captures the value after "Version:" and then also requires that second pattern somewhere in the output.

The gap is that both patterns are exact-case literals. A banner that writes the name in lower or upper case misses the 30 points in phase 1. Phase 2 then fails outright, even when the "Version:" line is captured. A banner where the words are separated by a tab or two spaces also misses phase 1. On the other side, the bare literal matches the name inside a longer token ("myVyOS", "VyOS@router"). That is weak evidence, and the javadoc only notes it rather than guarding against it.

For phase 1, I compile the banner with `Pattern.CASE_INSENSITIVE` and put `\h+` between the words instead of single spaces. `\h` is already used in the phase-2 version matcher, so it fits the file's style. The banner is a distinctive multi-word phrase, so loosening its case and spacing adds little risk of matching something else.

Phase 2 needs more care, because making the bare name case-insensitive on its own would be dangerous. The phase-2 output probably includes the echoed command and the prompt, and a default-looking prompt of the form user@host with the vendor name as user or host would then pass the check on any device. So the phase-2 pattern becomes case-insensitive but guarded by lookarounds, `(?<![\w@])` before and `(?![\w@])` after. Letters, digits and underscores on either side reject the match, so the name must stand as its own word. An "@" on either side also rejects it, which rules out both halves of a user@host token.

I considered `\b` word boundaries alone. But "@" is not a word character, so `\bvyos\b` would happily match both halves of the prompt token. I also considered anchoring the vendor word to the "Version:" line. Nothing in this class says the captured version value contains the name, so that would risk rejecting devices that pass today when the name appears on some other line.

Some examples. The output "Version: VyOS 1.4" matches before and after. "Version: vyos 1.4" fails the present phase-2 pattern and passes the new one. A prompt line "vyos@vyos:~$" fails both the present pattern, because of case, and the new one, because of the "@" guards. "VyOS@router" matches today but not afterwards. "VyOS-1.4" matches both, since "-" is neither a word character nor "@". In phase 1, "Welcome to vyos" and "Welcome  to VyOS" (two spaces) miss today and earn the banner weight afterwards. The exact banner still matches phase 2's new pattern, because the name there is preceded by a space and followed by the line end. So the existing javadoc remark about the banner stays true.

Edge cases. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only, which is all these patterns need. The lookbehind is a fixed single character, so Java accepts it. The version matcher, the command, the weights and the fixed vendor and type in `resultBuilder` are untouched. The caller that registers the driver with `new VyosDiscoveryDriver()` is unaffected. The only narrowing is that the vendor name glued to letters, digits, underscores or "@" no longer satisfies phase 2. I mention this in the field comment. The class header, which describes the banner search and the vendor-word requirement, also needs updating so it states the new matching rules. I add a short comment where phase 2 is configured, so that the lookaround guard is not later "simplified" back to a bare literal.

A test should pin down the patterns directly. It should check phase 1 against mixed case and tab- or double-space-separated banners. For phase 2 it should check acceptance of "Version: vyos 1.4" and of the banner text, and rejection of "vyos@vyos:~$", "user@VYOS:~$" and "myvyos". It should also confirm that output with no vendor word at all still fails.

@@ -1,9 +1,10 @@
 /*
  * Describes how VyOS devices are recognised during CLI discovery, with the same two-phase shape as
- * the Vyatta driver. Phase 1 checks the prompt and searches for a "Welcome to VyOS" banner. Phase
- * 2 runs "show version", captures the version value and also requires the vendor word. A match is
- * tagged with the VyOS vendor and type. The hooks are stateless and return fresh objects on every
- * call.
+ * the Vyatta driver. Phase 1 checks the prompt and searches for a "Welcome to VyOS" banner, in any
+ * letter case and with any run of spaces or tabs between its words. Phase 2 runs "show version",
+ * captures the version value and also requires the vendor word, in any letter case, standing on
+ * its own rather than inside a longer word or a user@host prompt. A match is tagged with the VyOS
+ * vendor and type. The hooks are stateless and return fresh objects on every call.
  */
 package net.dravevan.core.drivers.vendors.vyos;
 
@@ -26,12 +27,21 @@
 public final class VyosDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(VyosDiscoveryDriver.class);
-    private static final Pattern PHASE1_REGEX = Pattern.compile("Welcome to VyOS");
     /**
-     * Case-sensitive: it matches any text containing "VyOS", so the phase-1 banner matches it as
-     * well.
+     * Banner searched for in phase 1. Matched without regard to letter case and with any run of
+     * spaces or tabs between the words, so banners that capitalise the vendor name differently or
+     * were re-spaced still count.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("VyOS");
+    private static final Pattern PHASE1_REGEX =
+            Pattern.compile("Welcome\\h+to\\h+VyOS", Pattern.CASE_INSENSITIVE);
+    /**
+     * Vendor word required in the phase-2 output. Matched without regard to letter case, but only
+     * as a standalone word: a letter, digit or underscore on either side rejects it, and so does an
+     * "@" on either side, so a user@host prompt named after the vendor is not taken as evidence.
+     * The phase-1 banner still matches it.
+     */
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("(?<![\\w@])VyOS(?![\\w@])", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -54,6 +64,8 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
+        // The version line is captured as before; the vendor word must additionally appear on its
+        // own, in any letter case, and not as part of a user@host prompt (see PHASE2_REGEX).
         return Phase2Configuration.builder()
                                   .p2check(Phase2Configuration.P2Check.matchAndFind(
                                           "show version",
